The one-time flag for the job screen gives no trace of what happens to it. If the first-time hint keeps coming back, or never appears, nothing says whether the flag was stored or defaulted, whether the write failed, or whether preferences were available at all. Make loading, saving and creation of this setting diagnosable from the Android log, including failed writes and accesses slow enough to hold up the caller. The log must not reveal the preference file name or key. Flag values, stored data and exceptions must stay as they are for callers.

This class answers one question, whether something is being shown for the first time, and it answers with a bare boolean. When that answer is wrong, the boolean cannot explain itself. The fragment for the job screen asks getInstance(activity).isFirst() and branches on the result, so a wrong value shows up as a hint that returns forever or never appears. Several different causes lead to each symptom, and today they all look the same.

The clearest gap is in Save. It calls editor.commit() and drops the boolean that commit returns. That boolean is the only sign that the write did not reach storage. By then m_isFirst is already false, so the running process behaves as if all went well, while the next start may read the old state and treat the user as new again. A failed write deserves a warning that says exactly this.

The early return in Save is also silent, and it covers two situations. Usually the flag is false because it was cleared earlier, which is harmless. But if mSp is null, init skips the read, and the flag probably just keeps the Java default of false. Save then returns for a flag that was never loaded. I want these told apart: a debug line for the ordinary case and a warning for the missing preferences.

That also settles where the null case in Save is reported. A message in an else branch beside the commit looks natural, but with mSp null the flag is false and the method has already returned, so that branch would hardly ever run. The early return is the place where the condition can actually be observed, so the check goes there. The platform is unlikely to hand back null, but the file already allows for it, and an allowance that hides its own use is worth one line of output.

On the loading side, getBoolean with a default of true merges an absent key with a stored true. Save only ever writes false, so a true that is really stored would mean something else has written to the setting. Asking mSp.contains before reading separates the two. The key is needed twice for that, so I hold the result of the existing decode call in a local variable and leave its arguments alone. Neither the key nor the file name goes into any message; the text speaks only of the flag.

Take a first run where nothing is stored and the read takes 12 ms. At present m_isFirst becomes true and nothing is reported. With the change it still becomes true, and the log has "flag loaded as true (default, nothing stored) in 12 ms". If a false was stored earlier and the read takes 3 ms, the value is false as before and the message reads "flag loaded as false (stored value) in 3 ms".

Now take Save on a loaded true where commit returns false after 5 ms. Today the method ends normally and the failure is lost. Afterwards it still ends normally with the flag at false, but a warning says the flag was cleared in memory but not written and may be true again after a restart, with the 5 ms at the end. I do not restore the flag to true or retry, because either would alter what callers see, and this work is about seeing the problem.

Duration matters because both operations can block. The existing comment already notes that commit writes synchronously, and the first read of a preference file waits for it to load. The caller is a fragment, so this probably happens on the main thread. I measure with SystemClock.elapsedRealtime rather than wall-clock time, which can jump when the clock is set. At 100 ms or more the message becomes a warning: 99 ms stays at debug level, 100 ms does not. Switching to apply would avoid the wait but would also throw away the result I want to report.

A stored value of the wrong type makes getBoolean throw ClassCastException. I catch it only to log that the stored flag is not a boolean and then throw the same object again, so the caller gets the exception it gets now. Falling back to true there would be a change of behaviour, and it would bury the evidence.

Creation is worth a line as well. The instance is built from whichever context arrives first, and that context is probably kept for the life of the process, so its class name helps explain what is being held. The log call comes after the constructor, which has already used the context. A thread that loses the race reaches the else branch, and there I do not touch its context: a null passed at that point is harmless today and must stay so.

The tag is a shortened name of 17 characters. The full class name has 25, and Log.isLoggable on older Android versions rejects tags longer than 23. Nothing calls isLoggable here, but staying within the limit keeps that option open. Routine events use debug level and only suspicious ones use warning or error, so a filter on warnings stays quiet on a healthy device.

A test should use a fake SharedPreferences whose commit returns false, and check that isFirst is false after Save and that a warning is logged. Others should cover an absent key, a stored false and a null preferences object, comparing flag values as well as messages. A second Save should write nothing and log only the debug line. It is also worth asserting that no message contains the key the fake receives, since that is one thing this output must never carry.

@@ -8,8 +8,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 
 public class JobMakeMainShowAddSetting {
+	// Kept within 23 characters, the limit Log.isLoggable accepts on older Android versions.
+	private static final String TAG = "JobShowAddSetting";
+	// Preference access taking at least this long is logged as a warning, since it blocks the
+	// caller.
+	private static final long SLOW_ACCESS_MS = 100;
 	private static final String IS_FIRST = "isfirst";
 	private static final String SETTING_FILE = "JobMakeMainShowAddSetting";
 	private SharedPreferences mSp;
@@ -36,6 +43,10 @@
 		// two instances.
 		if (mInstance == null) {
 			mInstance = new JobMakeMainShowAddSetting(context);
+			// The class name shows which context the instance holds from now on.
+			Log.d(TAG, "created with context " + context.getClass().getName());
+		} else {
+			Log.d(TAG, "already created by a racing call, this context is ignored");
 		}
 	}
 
@@ -45,9 +56,19 @@
 		init();
 	}
 
+	/**
+	 * Clears the flag and writes it back. The outcome is only logged, as callers get no result: a
+	 * failed write leaves the flag cleared for this process but possibly not for the next one.
+	 */
 	public void Save() {
 		// Saves at most once per instance; a flag already loaded as false writes nothing.
 		if (m_isFirst == false) {
+			// Without preferences the flag was never loaded, which differs from being cleared.
+			if (mSp == null) {
+				Log.w(TAG, "nothing saved, no preferences were available");
+			} else {
+				Log.d(TAG, "nothing saved, flag is already cleared");
+			}
 			return;
 		}
 		m_isFirst = false;
@@ -56,8 +77,20 @@
 			int keyOffset = encodedBytes[33] + 1;
 			editor.putBoolean(decode(keyOffset, keyOffset, keyOffset).intern(), m_isFirst);
 
-			// commit writes synchronously before returning.
-			editor.commit();
+			// commit writes synchronously before returning, so its result and its duration are
+			// both known here.
+			long startTime = SystemClock.elapsedRealtime();
+			boolean saved = editor.commit();
+			long elapsedMs = SystemClock.elapsedRealtime() - startTime;
+			if (!saved) {
+				Log.w(TAG, "flag cleared in memory but not written, it may be true again after"
+						+ " a restart (" + elapsedMs + " ms)");
+			} else if (elapsedMs >= SLOW_ACCESS_MS) {
+				Log.w(TAG, "flag written, but the caller was blocked for " + elapsedMs
+						+ " ms");
+			} else {
+				Log.d(TAG, "flag cleared and written in " + elapsedMs + " ms");
+			}
 		}
 	}
 
@@ -73,8 +106,30 @@
 				.intern(), Context.MODE_PRIVATE);
 		if (mSp != null) {
 			int keyOffset = encodedBytes[33] + 1;
-			m_isFirst = mSp.getBoolean(decode(keyOffset, keyOffset, keyOffset).intern(),
-					true);
+			// The key itself is kept out of every log message.
+			String key = decode(keyOffset, keyOffset, keyOffset).intern();
+			// The first read waits until the preference file has been loaded.
+			long startTime = SystemClock.elapsedRealtime();
+			// An absent flag and a stored true both load as true; only contains tells them apart.
+			boolean stored = mSp.contains(key);
+			try {
+				m_isFirst = mSp.getBoolean(key, true);
+			} catch (ClassCastException e) {
+				// Logged for diagnosis only; the caller still gets the same exception.
+				Log.e(TAG, "stored flag is not a boolean", e);
+				throw e;
+			}
+			long elapsedMs = SystemClock.elapsedRealtime() - startTime;
+			String source = stored ? "stored value" : "default, nothing stored";
+			String message = "flag loaded as " + m_isFirst + " (" + source + ") in "
+					+ elapsedMs + " ms";
+			if (elapsedMs >= SLOW_ACCESS_MS) {
+				Log.w(TAG, message);
+			} else {
+				Log.d(TAG, message);
+			}
+		} else {
+			Log.w(TAG, "no preferences available, flag stays " + m_isFirst);
 		}
 	}
 
